In restore mode (101) the password dialog hides the confirmation field, but the status check still compares the password with that missing second entry. No restore password can therefore ever count as acceptable. Once the focus condition is met, a password of four or more characters gets the red "invalid" warning, which then stays until the field is emptied. Restore mode should judge the single entry on its own: four or more characters are acceptable, the status follows every keystroke, and the neutral decrypt warning stays in place. Backup mode (100) must keep its present rules and texts.

The dialog serves two modes, and only mode 100 has two entries to compare. `updateStatus` does not respect that difference. Its first condition asks for at least 4 characters and for `passwordFocusLost`, and then `password == passwordConfirm` decides the result in either mode. The only use of `mode` is at the very end, where it picks the warning text for input that has not passed the first condition.

In mode 101 the confirmation field is hidden, so `passwordConfirm` keeps its starting value, the empty string. That makes success impossible. If `passwordFocusLost` is false, the last branch sets `passwordsMatch` to false. If it is true, a password of at least 4 characters is compared with "" and can never be equal to it. The flag is therefore false for every input in restore mode, and the second path also accuses the user of a mismatch with a field that is not on screen.

Take "abcd" in mode 101 with `passwordFocusLost` set to true. Today this gives `passwordsMatch = false`, the `error` color and `setting_password_invalid`. With the new rule it gives `passwordsMatch = true`, the `fontPrimary` color and `setting_decrypt_warning`. The input "abc" gives false and the decrypt warning both before and after, because 3 characters are too few either way.

The restore text watcher makes this worse. It calls `updateStatus` only when the password has become empty, so if the red warning is up and the user goes on from "abcd" to "abcde", the stale message stays. The same shortcut would also leave `passwordsMatch` out of date once it can become true: shortening "abcd" to "abc" would not clear it. The watcher therefore has to call `updateStatus` on every change. That is harmless for the display, since the restore warning is now the same whatever is typed.

I considered copying `password` into `passwordConfirm` in the restore watcher, so that the existing comparison would succeed. That would make the field hold something the user never entered, and the result would still depend on `passwordFocusLost`, which no method of the dialog assigns. Waiting for focus to leave makes sense when the user moves on to a second field, but restore mode has none. An early branch in `updateStatus` for any mode other than 100 states the rule directly and leaves the two-entry logic as it is.

For the text I keep `setting_decrypt_warning` in restore mode, even when the password is long enough. Showing `setting_password_valid` there would suggest that the password has been checked against the backup, while only its length is known. Restore mode never reaches that text today, so nothing the user could see is lost. Since the early branch handles every mode except 100, the choice of text at the end of `updateStatus` has only one possible outcome left and can become plain `setting_password_warning`. The comments that describe the focus condition and the equality check as applying everywhere also need to say that they belong to mode 100.

The confirm click listener and the focus change listener both call `updateStatus` on the dialog, and the sync fragment creates it with 101 and with 100. Neither the method's signature nor the public properties change, so those calls still compile. What a caller can notice is that `passwordsMatch` may now be true in restore mode. The confirm listener probably reads that flag, and it still has to be checked that it treats true as permission to go on in mode 101.

A test should pin down mode 101 with "abcd", both with `passwordFocusLost` false and with it true, expecting `passwordsMatch` to be true and the decrypt warning in the primary color. It should then shorten the text to "abc" and expect the flag to drop without the field being emptied. For mode 100 it should confirm that "abcd" with "abcd" is still rejected until focus is lost, and that "abcd" with "abce" still shows the invalid text in the error color afterwards.

@@ -3,7 +3,8 @@
  * 100 uses a password field plus a confirmation field, while 101 hides the confirmation field and
  * relabels the title and confirm button. Text watchers copy each field into password and
  * passwordConfirm and call updateStatus. updateStatus sets passwordsMatch and the warning text and
- * color from those fields and from passwordFocusLost. The confirm, dismiss and focus-change
+ * color, in mode 100 from those fields and passwordFocusLost, in mode 101 from password alone. The
+ * confirm, dismiss and focus-change
  * handlers are separate listener objects given this dialog, and the host fragment is reached
  * through listener, which onAttach takes from the target fragment. Create instances with
  * newInstance so the mode argument exists before setupViews reads it.
@@ -74,13 +75,13 @@
     var password: String = ""
     var passwordConfirm: String = ""
     /**
-     * Third condition checked by updateStatus; no method here assigns it, so a password can never
-     * count as valid until something outside these methods sets it to true.
+     * Third condition checked by updateStatus in mode 100; no method here assigns it, so in that
+     * mode a password can never count as valid until something outside these methods sets it to true.
      */
     var passwordFocusLost = false
     /**
-     * Result of the last updateStatus call; it is false for short input, while the focus condition
-     * is unmet, or when the two entries differ.
+     * Result of the last updateStatus call; it is false for short input in either mode. In mode 100
+     * it is also false while the focus condition is unmet, or when the two entries differ.
      */
     var passwordsMatch = false
 
@@ -141,12 +142,9 @@
                     override fun beforeTextChanged(language: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(language: CharSequence?, start: Int, before: Int, count: Int) {
                         password = language.toString()
-                        // In this mode only an emptied field refreshes the status; other edits
-                        // just update password, and the warning keeps whatever updateStatus last
-                        // set.
-                        if(password.isEmpty()) {
-                            updateStatus()
-                        }
+                        // Every keystroke refreshes the status, so passwordsMatch follows the
+                        // length of the single entry in both directions.
+                        updateStatus()
                     }
 
                     override fun afterTextChanged(p0: Editable?) {}
@@ -162,11 +160,26 @@
     }
 
     /**
-     * Valid only when the password has at least 4 characters, the field has lost focus, and both
-     * entries are equal. For example, "abcd"/"abcd" sets passwordsMatch. "abcd"/"abce" shows the
-     * invalid text in the error color. "abc" shows the mode's initial warning.
+     * In mode 100 the password is valid only when it has at least 4 characters, the field has lost
+     * focus, and both entries are equal. For example, "abcd"/"abcd" sets passwordsMatch.
+     * "abcd"/"abce" shows the invalid text in the error color. "abc" shows the initial warning.
+     * In mode 101 there is no second entry, so 4 characters are enough, and the decrypt warning
+     * stays in place whatever is typed.
      */
     fun updateStatus() {
+        // Without a confirmation field there is nothing to compare, so neither passwordConfirm nor
+        // passwordFocusLost may decide the result here.
+        if (mode != 100) {
+            passwordsMatch = password.length >= 4
+            view!!.findViewById<TextView>(R.id.tv_security_warning).setTextColor(
+                ResourcesCompat.getColor(resources, R.color.fontPrimary,
+                    null)
+            )
+            view!!.findViewById<TextView>(R.id.tv_security_warning).text =
+                getString(R.string.setting_decrypt_warning)
+            return
+        }
+
         if (password.isNotEmpty() && password.length >= 4 && passwordFocusLost) {
             if (password == passwordConfirm) {
                 passwordsMatch = true
@@ -192,12 +205,9 @@
                     null)
             )
             // Any failed condition clears passwordsMatch and restores the primary color; for
-            // example, "ab" in mode 101 shows setting_decrypt_warning.
-            view!!.findViewById<TextView>(R.id.tv_security_warning).text = if (mode == 100) {
+            // example, "ab" shows setting_password_warning.
+            view!!.findViewById<TextView>(R.id.tv_security_warning).text =
                 getString(R.string.setting_password_warning)
-            } else {
-                getString(R.string.setting_decrypt_warning)
-            }
         }
     }
 
